The user-center screen can log in with the wrong account. If the user picks another saved account from the list and then picks their current account again, the header shows the current account. Confirm still sends the other account's stored token and type, and the session is not cleared. The next screen is then opened for the current account id. The list listener also reads the account list again instead of using the rows on screen. The recorded selection should always match the row the user last tapped, and picking the current account should behave exactly as if nothing had been picked.

The selection on this screen lives in four fields: choiceAccountId, choiceAccountToken, choiceAccountType and isChoiceAccount. initData seeds choiceAccountId with accountName and leaves the other three at their defaults. The list item listener in showWheel is the only other writer. The confirm button reads all four. It clears the session when accountName differs from choiceAccountId, then calls informPresenter.doTokenLogin with the token, the type and the flag. onSuccess later opens either the identity-check screen or SwitchAccountActivity, passing choiceAccountId.

In the listener, picking an account other than the current one fetches its token and type from DBManager and sets isChoiceAccount to true. Picking the current account only sets isChoiceAccount to false. Nothing touches the token or the type in that branch. The comment there even says that any earlier token and type are kept unchanged.

That is the bug. Say the current account is "a" and a saved account "b" has token "tb" and type 1. The user opens the list, taps "b", reopens the list and taps "a". Under the present lines the state ends as choiceAccountId "a", choiceAccountToken "tb", choiceAccountType 1 and isChoiceAccount false. On confirm, accountName equals choiceAccountId, so the session is kept. doTokenLogin still receives "tb" and 1 with false. If that login succeeds, onSuccess opens the next screen with "a" as the account. The token that was sent, however, belongs to "b". The header, the session decision and the next screen all say "a", and only the credentials say "b". The user has no way to see this.

The fix is for the current-account branch to restore the same state the screen starts in. When nothing has been picked, confirm already runs with choiceAccountId equal to accountName, a null token, type 0 and isChoiceAccount false. Re-picking the current account should produce exactly that state. With the new lines, the same "b" then "a" sequence ends with choiceAccountId "a", a null token, type 0 and false. Confirm then calls doTokenLogin(this, null, 0, false), the same call as confirming without touching the list. Picking only "b" still gives "b", "tb", 1 and true, and the session is still cleared, as before.

I am putting this reset in one small private method that initData and the listener both call. It sets the id back to accountName, the token to null, the type to 0 and the flag to false. The alternative is to write the three resets inline in the else branch and leave initData alone. That would leave two descriptions of the starting state, which could drift apart. The stale-token problem itself comes from the two writers having different ideas of what "no selection" means. One method is the simplest way to keep them the same. initData calls it at the point where it used to assign choiceAccountId, after accountName has its final value. This matters because the method copies accountName.

I considered another approach: compare isChoiceAccount at confirm time and pass null when it is false, leaving the listener alone. That fixes the token argument but still leaves choiceAccountToken and choiceAccountType holding another account's data. It also spreads the meaning of the selection across two places. Resetting the fields when the selection changes keeps the invariant where the selection is written. The confirm branch and its example comment ("a" then "b" clears the session, picking "a" again keeps it) stay true as written, so I leave that branch untouched.

The second weakness is in the same listener. It calls informPresenter.getAccounts again and indexes the new array by the tapped position. The adapter, though, was built from the list that createDatas returned a moment earlier. If the stored accounts change while the list is open, the tapped row and the recorded account can disagree. The re-read can also return null, which would crash on indexing. AccountAdapter can collapse the list through IShowWheel, so it probably acts on its rows in ways that may change what is stored. I have not checked that. The rows the user sees are the ones in that list, so the listener should read from it. I am making the local in showWheel final and using list.get(position) inside the listener. That removes the second presenter call on every tap and ties the recorded id to the visible row.

With that, accountArray is no longer refilled on item clicks. createDatas still sets it, so the field keeps its value for anything else that reads it. I am only correcting its comment, which says it is refilled on every item click. I am also rewriting the comment on the selection fields, which claims the token and type stay unset until a different account is picked. After this they are set by a pick of another account and cleared again when the current account is picked. The listener's comment about keeping the earlier token and type is replaced, because the behaviour it describes is the bug.

The listener now assigns choiceAccountId only in the "different account" branch and lets the reset method set it in the other branch. In the other branch the picked id already equals accountName, so the result is the same as before. The header text is still set from the picked row in both cases. The delayed collapse message through mHandler is unchanged.

Some edge cases stay as they are. Confirming without any pick still sends a null token, as it does today; the file header already says a pick must come before confirm for a stored token to be sent. Picking "b" twice in a row fetches the same token and type again, which is harmless. Picking "b", then "c", then "a" now ends in the clean starting state instead of carrying "c"'s credentials. Opening and closing the list with the toggle row without tapping anything leaves the selection alone, as before. If the current account's name is shown in a formatted form for type 3, the comparison against the raw list entry behaves as it does today. I am not changing that here.

A test should pin down the sequence of picking another account and then the current one. After that, confirm must pass a null token, type 0 and false to doTokenLogin, and must not clear the session. A second case is a single pick of another account: it must pass that account's DBManager token and type with true, and must clear the session. A third case has the presenter return a different array on a second getAccounts call. The recorded id must still be the string in the row that was tapped.

Callers are unaffected. Other screens open this activity with either an empty account or an "account" extra, and initData handles both exactly as before. The only differences they could notice are that the screen no longer logs in with a stale token, and that the next screen no longer gets an id that does not match the login that was sent.

@@ -80,15 +80,16 @@
 	private String accountName;
 	/**
 	 * Selection state written by the list item listener and read by the confirm button; the token
-	 * and type stay unset until a different account is picked.
+	 * and type are filled in when a different account is picked and cleared again whenever the
+	 * current account is picked, so they never belong to an account other than choiceAccountId.
 	 */
 	private String choiceAccountId;
 	private String choiceAccountToken;
 	private int choiceAccountType;
 	private boolean isFirstClick = true;
 	/**
-	 * Holds the last account list read from the presenter; it is refilled by createDatas and again
-	 * on every item click.
+	 * Holds the last account list read from the presenter; it is refilled by createDatas each time
+	 * the list is opened.
 	 */
 	String[] accountArray = null;
 	/**
@@ -167,7 +168,7 @@
 		}
 		// The current account starts as the selection, so confirming without picking leaves
 		// accountName equal to choiceAccountId and skips the session clear.
-		choiceAccountId = accountName;
+		resetChoice();
 	}
 	@Override
 	protected void choicView() {
@@ -268,6 +269,18 @@
 	}
 
 	/**
+	 * Puts the selection back on the current account: the id becomes accountName, the token and
+	 * type go back to their unset values and isChoiceAccount is cleared. This is the same state the
+	 * screen starts in, so confirm behaves as if nothing had been picked.
+	 */
+	private void resetChoice(){
+		choiceAccountId = accountName;
+		choiceAccountToken = null;
+		choiceAccountType = 0;
+		isChoiceAccount = false;
+	}
+
+	/**
 	 * Returns null instead of an empty list when the presenter has no account array, and showWheel
 	 * then leaves the list empty.
 	 */
@@ -301,7 +314,7 @@
 	};
 
 	public void showWheel(Context context){
-		ArrayList<String> list = createDatas(context);
+		final ArrayList<String> list = createDatas(context);
 		if(list == null){
 			return;
 		}
@@ -312,20 +325,20 @@
 		wheelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the accounts again and indexes by position, so it expects the same order
-				// as the list given to the adapter.
-				accountArray = informPresenter.getAccounts(mContext);
-				ks_passport_text.setText(accountArray[position]);
-				choiceAccountId = accountArray[position];
-
-				// Picking the current account clears isChoiceAccount and keeps any earlier token
-				// and type unchanged.
-				if (!choiceAccountId.equals(accountName)){
+				// Indexes the same list that was given to the adapter, so the recorded account is
+				// always the row that was tapped even if the stored accounts change meanwhile.
+				String pickedAccountId = list.get(position);
+				ks_passport_text.setText(pickedAccountId);
+
+				// Picking the current account drops any token and type recorded by an earlier
+				// pick, so confirm never sends another account's token for the current one.
+				if (!pickedAccountId.equals(accountName)){
+					choiceAccountId = pickedAccountId;
 					choiceAccountToken = DBManager.getInstance(mContext).getToken(choiceAccountId);
 					choiceAccountType = DBManager.getInstance(mContext).getAccountType(choiceAccountId);
 					isChoiceAccount = true;
 				}else{
-					isChoiceAccount = false;
+					resetChoice();
 				}
 
 				// Collapses the list after 100 ms instead of at once, letting the new name show in
